The test for an all-passing summary skips the first four lines of the tested text, so nothing there checks which passed commands are listed, in what order or with what wording. It also never looks at the points to verify, neither when everything passes nor when there is no evidence. Please check the whole text and the verify list in both situations. Also cover exactly four passed commands, where no count of further commands should appear, and a fully passing QA plan without log or runs that still leaves an unexercised hunk to verify. Only the tests should change.

The test named for all passing evidence builds a log of six test commands, t1 to t6, each followed by output tagged 0. It then compares `summary.tested!!.lines().drop(4)` with three expected lines: the count of 2 more commands, the QA total and the requirements total. The comment above the log says that only the first four commands are listed and that `drop(4)` skips them. The four skipped lines are therefore described in prose but never compared with anything.

That gap matters because those lines are what a reader of the summary sees first. Suppose `buildSummary` listed t3 to t6 instead of t1 to t4 and still counted 2 more. The text would have the same seven lines in length, `drop(4)` would discard the four wrong ones, and the assertion would pass. The same holds for a reversed order or a garbled status on a listed command. When I compare the full text, the expected list begins with the passed lines for t1, t2, t3 and t4, so each of these mistakes makes the comparison fail.

The second gap is `verify`. The present assertions in this test read only `tested`, both for the passing summary and for the call with an empty log, a null plan and no runs. A reviewer with nothing left to check should get an empty list, and a stray entry there would be misleading. Today such an entry would go unnoticed by this test, so I assert an empty list in both situations. For the call without evidence I keep the summary in a local value, `nothing`, so that `tested` and `verify` come from the same result. The existing check that `tested` is null stays.

The limit of four also deserves a case on its boundary. Six commands show that the surplus is counted, but they cannot tell what happens when there is no surplus. An off-by-one comparison could add a line saying that 0 more commands passed, and the six-command case would still give the right answer. With exactly four commands, a null plan and no runs, the expected text is only the four passed lines. Because the whole list is compared, that case also shows that no QA or requirements line appears when neither kind of evidence is supplied.

The last case is a plan on its own. Its single case Q1 has passed, but `notExercised` holds the hunk `a.kt:2:2` with the reason dead code. This combination is easy to get wrong, because a fully passing plan might tempt someone to return no points at all. I expect `tested` to be the single line with 1/1 case passed, and `verify` to hold one entry that names the hunk and its reason. Passing cases and unexercised code are separate facts, and the summary should keep them apart.

Two cases now need a run of passing commands, one with six and one with four. I could copy the `flatMap` expression, but then the pairing of test line and output would be spelled out twice. A small private function that takes the count, `passedCommands`, keeps it in one place. It uses the same kinds, tags and timestamps as the present expression, so the six-command log is unchanged. Its first line is stamped 11, so the requirement run stamped 30 still comes after it and is still counted as 1/1 verified.

I considered keeping `drop(4)` and adding a second assertion on `take(4)`. That would cover the same lines, but one comparison of the complete list is easier to read and also pins how the parts follow each other. I also considered a case with only requirement runs. How runs are selected when there is no log line to compare their timestamps with is something I would have to check in `buildSummary` first, so I leave that case out instead of guessing a rule.

The wording I expect for a passed command and for an unexercised hunk is not new text. It is probably the same wording that the neighbouring test for failed commands, cases and unexercised hunks already expects, and it still has to be checked against `buildSummary` when the tests run. The empty `verify` list is an inference too: the file header describes it as the points a reviewer should still verify, and with only passing evidence there are none. If one of these expectations fails, the difference should be looked at as a possible fault in the summary before the expectation is relaxed.

The comments have to follow. The one above the six-command log mentions `drop(4)`, which is no longer true, so it now says that four commands are listed and one line counts the rest. The description of the output tagged 0 moves to the shared function, where it belongs. The file header gains a sentence about summaries built from only the log or only the plan. Production code and the first test need no change, and every line that is compared today is still compared.

@@ -1,7 +1,7 @@
 /*
  * Tests TestEvidenceSummary.buildSummary, which turns a draft's log, its QA plan and its
  * requirement runs into a markdown list of what was tested and a list of points a reviewer should
- * still verify.
+ * still verify. Summaries built from only the log or only the plan are tested as well.
  */
 package com.altatix.bugreview.test
 
@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test
 
 class TestEvidenceSummaryTest {
+    // Test commands t1, t2 and so on up to count, each followed by output tagged 0, so all of them
+    // pass.
+    private fun passedCommands(count: Int) = (1..count).flatMap {
+        listOf(DraftLogLine("test", "t$it", at = 10L + it), DraftLogLine("output", "", "0", at = 20L + it))
+    }
+
     @Test
     fun `failed commands, cases and unexercised hunks are listed and an unpaired output is ignored`() {
         // A test line pairs with the output line right after it, and the output's tag is read as
@@ -67,19 +73,45 @@
 
     @Test
     fun `all passing shows totals, past four passed commands counts the rest, and no evidence gives null`() {
-        // Six test commands, each followed by output tagged 0, so all of them pass. Only the first
-        // four are listed, and drop(4) skips them.
-        val log = (1..6).flatMap { listOf(DraftLogLine("test", "t$it", at = 10L + it), DraftLogLine("output", "", "0", at = 20L + it)) }
+        // Of the six passed commands only the first four are listed, and one line counts the rest.
+        val log = passedCommands(6)
         val plan = QaPlanResponse(cases = listOf(QaCaseResponse("Q1", "Saves", "passed")))
 
         val summary = TestEvidenceSummary.buildSummary(log, plan, listOf(RequirementRunResponse("R1", "passed", "", null, at = 30)))
 
         assertEquals(
-            listOf("- + 2 more test commands passed", "- QA: 1/1 case passed", "- Requirements: 1/1 verified"),
-            summary.tested!!.lines().drop(4),
+            (1..4).map { "- `t$it` — passed" } +
+                listOf("- + 2 more test commands passed", "- QA: 1/1 case passed", "- Requirements: 1/1 verified"),
+            summary.tested!!.lines(),
         )
+        assertEquals(emptyList<String>(), summary.verify)
         // With no log, plan or runs there is nothing to report, so tested is null rather than
-        // empty text.
-        assertEquals(null, TestEvidenceSummary.buildSummary(emptyList(), null, emptyList()).tested)
+        // empty text, and there is nothing to verify either.
+        val nothing = TestEvidenceSummary.buildSummary(emptyList(), null, emptyList())
+        assertEquals(null, nothing.tested)
+        assertEquals(emptyList<String>(), nothing.verify)
+    }
+
+    @Test
+    fun `exactly four passed commands are all listed without a count of the rest`() {
+        // The log is the only evidence, so there is no QA or requirements line either.
+        val summary = TestEvidenceSummary.buildSummary(passedCommands(4), null, emptyList())
+
+        assertEquals((1..4).map { "- `t$it` — passed" }, summary.tested!!.lines())
+        assertEquals(emptyList<String>(), summary.verify)
+    }
+
+    @Test
+    fun `a passing plan alone gives its QA total and still lists an unexercised hunk`() {
+        // The hunk does not lower the QA total, and the passed case adds no point to verify.
+        val plan = QaPlanResponse(
+            cases = listOf(QaCaseResponse("Q1", "Saves", "passed")),
+            notExercised = listOf(UnexercisedHunkResponse("a.kt:2:2", "dead code")),
+        )
+
+        val summary = TestEvidenceSummary.buildSummary(emptyList(), plan, emptyList())
+
+        assertEquals("- QA: 1/1 case passed", summary.tested)
+        assertEquals(listOf("Verify `a.kt:2:2` — not exercised (dead code)"), summary.verify)
     }
 }
